The picker test says that confirming without a class shows the class-required toast and returns no result, but it only checks the toast text. A picker that showed the toast yet still closed with code 16 would pass. The test should prove the picker stays open until confirmation succeeds.

Right now the test taps confirm before a class is picked. It then checks only that `ShadowToast.getTextOfLatestToast()` reads "班次必须选择!". Nothing checks the second half of the comment, "returns no result". Suppose the picker showed that toast and still called `setResult(16, …)` and finished with a null classinfo. The later confirm would set the result again, and the final assertions on code 16, machine id 4 and "晚班" would all still pass. The test would miss exactly the fault it claims to guard against.

The toast check is also looser than it looks. It reads whatever toast came last in the whole run, and the task page opened just before. The toast text is a fixed string, so any earlier toast with the same text would satisfy it.

I want to pin down the state of the picker right after the failed confirm, not only at the end. First I call `ShadowToast.reset()` just before that tap, so the latest toast must come from this click. After the tap, `page.isFinishing()` must be false, and `shadowOf(page).getResultCode()` must still be `Activity.RESULT_CANCELED`. That is what an activity reports when `setResult` has never been called. Checking the result intent for null would be another way, but the result code is the value the task page actually acts on. It is also already read the same way later in the test. At the end I add `assertTrue(page.isFinishing())` before the code-16 check, so that the successful confirm is shown to close the picker and not just set a result.

Take a picker that wrongly finishes on the first confirm. Today it shows the toast, the result code becomes 16, and the test passes. With the new checks, `isFinishing()` is true right after that tap, so `assertFalse` fails. Take a correct picker. The failed confirm leaves code 0 and the picker open, and the second confirm yields 16 and a finishing activity, so the test passes. The checks only tighten; none is dropped. The `assertFalse` and `assertTrue` imports are needed.

@@ -8,6 +8,8 @@
 package com.jalrofen.onnled.jcmes.ui.console.menu.listofplans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +56,14 @@
         ViewGroup machines = page.findViewById(R.id.flowLayout1);
         assertEquals(2, machines.getChildCount());
 
+        // Clear toasts left over from the task page so the check below sees only this confirm.
+        ShadowToast.reset();
         page.findViewById(R.id.btnConfirm).performClick(); // the task's own machine is picked already
-        // Confirming with no class picked shows the class-required toast and returns no result.
+        // Confirming with no class picked shows the class-required toast and returns no result:
+        // the picker stays open and no result code has been set yet.
         assertEquals("班次必须选择!", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         // Child 1 is CNC-4, machine id 4.
         machines.getChildAt(1).performClick();
         // Row 1 is the class "晚班".
@@ -65,6 +72,7 @@
 
         // The picker finishes with result code 16, with the picks as the parcelable extras
         // "machine" and "classinfo".
+        assertTrue(page.isFinishing());
         assertEquals(16, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         assertEquals(4, ((MdlMachine) result.getParcelableExtra("machine")).getId());
